The video of the day screen receives a whole list and shows a position counter, but readers cannot move from one video to another. They should be able to swipe sideways over the header or the counter to reach the next or previous video. Screen reader users need an equivalent on the counter. At either end of the list nothing should happen. Each video must show its own author, caption and article link, even if the one before it had none. A remembered position that no longer fits the list should open the nearest existing video instead of failing.

The screen already has most of what it needs to browse. setVideos stores the full list and its size, the counter prints position plus one next to the total, and updateInformation takes any position. What is missing is a caller that asks for a different one. The only call I find in the code I am changing is the one at the end of setVideos, so a reader who sees a counter with 1 and 3 in it has no way to get to 2.

The file also has galleryPager, and setVideos moves it to the current position. I could build on it by giving it pages, but the existing comment says no page change is reported for that position, and the player goes into a separate container through a fragment transaction. Turning the pager into the real host would mean reworking how the player gets its full-screen views, and it depends on a layout I would have to check first. I keep the pager in step with the position and put navigation elsewhere.

The header and the counter are the natural places to swipe. Both are plain TextView references that belong to this fragment, and neither competes with the player, which probably needs touches for its own controls. I leave the author and caption alone: they are LinkTextView instances, and installing a touch listener could displace one that class sets for itself. That has to be checked before the swipe area is widened.

For recognising the swipe, a platform gesture detector is the obvious choice. Its fling callback, however, has had different nullability on its parameters across SDK levels, which makes a Kotlin override fragile when the compile SDK moves. What I need is small: remember where the finger went down, notice when the movement is clearly horizontal, and look at the distance on release. A short touch listener does that, and each view gets its own instance so that two fingers on two views cannot mix their state.

Ordinary touches have to keep working, because the header is filled through setTextViewHTML and may hold links. The listener therefore passes every event to the view's own onTouchEvent until the movement counts as a horizontal drag. At that moment it sends the view a cancel, so a half-finished press does not turn into a click, and asks the parent not to intercept. The listener always returns true, since otherwise a text view that ignores the initial press would never receive the rest of the gesture. The cost is that presses on these two views no longer fall through to whatever lies beneath them.

The drag has to exceed the system touch slop and be wider than it is tall before it is claimed, which leaves vertical scrolling to any parent that wants it. On release the finger must be at least 48 dp from where it started. On a screen with density 2 that is 96 pixels. Going from x 500 to 380 is minus 120 and moves to the next video; going from 500 to 430 is only minus 70 and changes nothing. A reader who drags out and comes back also stays on the same video.

Swipes alone would leave out people who use a screen reader, because the reader takes over single-finger gestures. The platform has standard scroll forward and scroll backward actions that need no labels, so no new texts are required. I attach them to the counter, which is the element that states the position. Each action is offered only when there is a video in that direction, and performing one goes through the same method as a swipe.

The bounds check sits in one place, canStep, and uses totalNumber. With three videos and position 2, a step forward gives 3, which is outside 0 until 3, so showNeighbour returns false before touching anything. This matters because updateInformation replaces the player fragment on every call, and calling it again with the same position would probably restart playback. Before any list arrives the total is 0, so both directions are refused without a separate check.

Once several videos pass through the same views, a latent fault in updateInformation becomes visible. For an empty author it sets imageAuthor to GONE, and for an empty description it does the same with imageCaption, but the other branches only set the text. Suppose the first video has no author and the second has one. Under the present lines the second call fills in the text while the view remains GONE, so the author never appears. With the new lines the non-empty branch also sets VISIBLE, and the same goes for the caption. The chevron is already set both ways.

I take the opportunity to split updateInformation by what it fills: the player, the author, the caption and the article link. The method currently looks up the same item again for each field, and one lookup at the top makes it evident that everything comes from the same video. The wording rule for authors stays exactly as it is, and a missing value still becomes an empty string. The current position is stored before the player is swapped rather than just after, which makes no difference because the transaction is committed asynchronously.

Remembering the position also deserves care. onCreate restores currentPosition, and setVideos prefers it over the bundle's value. Today it is used as an index without a check: if 4 is restored and the list that arrives has three entries, the lookup throws an index out of bounds exception. Browsing makes positions further from the bundle's own value normal, so this becomes easier to hit. The new lines bring the value into the range 0 to 2, giving index 2 and a counter with 3 and 3. A bundle that itself carries -1 opens the first video. Positions that already fit are unchanged.

The same preference gives the right result if setVideos is called again after a swipe. currentPosition is no longer -1 by then, so the reader stays on the video they chose and does not jump back to the bundle's position. Sharing reads the same field, so it follows the visible video with no work of its own.

Nothing changes for the surrounding code. DigestVideoActivity creates the fragment through newInstance without arguments, and the generated binder calls provideGalleryFragmentPresenter; both keep their signatures. The saved key keeps its name and meaning. The constants, listener and delegate are private to the fragment, so no other screen can come to depend on them.

Tests should pin down the positions first: from index 0 of three, one step forward shows the second video with 2 and 3 in the counter, while a step back changes nothing and leaves the player alone. A second case goes from a video without author and caption to one with both, and expects both views to be visible again. A third restores 4 against three videos and expects the last one. For the gesture, it is worth checking a long horizontal drag, a short one, a mostly vertical one, and a plain tap on a header link that must still reach the view. Finally, the counter should offer only the forward action on the first video and only the backward action on the last.

@@ -3,19 +3,26 @@
  * chevron that leads to a linked article. The presenter, built by provideGalleryFragmentPresenter
  * from the injected interactor, hands a VideoOfTheDayBundle to setVideos. setVideos stores the
  * list and count, picks the position and calls updateInformation. updateInformation swaps in a new
- * player fragment and fills the views. currentPosition is the shared state: onCreate restores it
- * from saved state, otherwise setVideos takes it from the bundle, and shareVideo and the share
- * menu read it. View references are cached in onViewCreated and stay null until then.
+ * player fragment and fills the views. A swipe over the header or the counter, or a scroll request
+ * from a screen reader on the counter, calls showNeighbour, which does the same for the next or the
+ * previous video. currentPosition is the shared state: onCreate restores it from saved state,
+ * otherwise setVideos takes it from the bundle, showNeighbour moves it, and shareVideo and the
+ * share menu read it. View references are cached in onViewCreated and stay null until then.
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +35,8 @@
 import java.util.Locale
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -62,6 +71,17 @@
          */
         const val EXTRA_POSITION = "position"
 
+        /**
+         * Steps added to currentPosition to reach the neighbouring videos.
+         */
+        private const val STEP_NEXT = 1
+        private const val STEP_PREVIOUS = -1
+
+        /**
+         * Horizontal distance between press and release from which a drag counts as a swipe.
+         */
+        private const val SWIPE_DISTANCE_DP = 48f
+
         fun newInstance() : DigestVideoFragment {
             return DigestVideoFragment()
         }
@@ -86,7 +106,8 @@
     var chevron: ImageView? = null
 
     /**
-     * Size of the loaded list, used as the second number in the counter text.
+     * Size of the loaded list, used as the second number in the counter text and as the limit for
+     * stepping; 0 until a list is loaded.
      */
     private var totalNumber: Int = 0
     /**
@@ -173,33 +194,76 @@
         imageAuthor = view.findViewById(R.id.imageAuthor)
         imageCaption = view.findViewById(R.id.imageCaption)
         chevron = view.findViewById(R.id.chevron)
-    }
-
+
+        setUpNavigation(view.context)
+    }
+
+    /**
+     * Makes the header and the counter react to swipes and the counter to scroll requests from
+     * screen readers. Every view gets its own listener, because the listener keeps touch state.
+     */
+    private fun setUpNavigation(context: Context) {
+        listOf(header, counter).forEach { target ->
+            target?.setOnTouchListener(SwipeTouchListener(context) { step -> showNeighbour(step) })
+        }
+        counter?.setAccessibilityDelegate(CounterAccessibilityDelegate())
+    }
+
+    private fun canStep(step: Int): Boolean {
+        return currentPosition + step in 0 until totalNumber
+    }
+
+    /**
+     * Shows the video one step away. Returns false and leaves the player running when the list
+     * ends in that direction.
+     */
+    private fun showNeighbour(step: Int): Boolean {
+        if (!canStep(step)) {
+            return false
+        }
+
+        updateInformation(currentPosition + step)
+        return true
+    }
+
+    /**
+     * Makes the video at position the current one and fills the player and all views from it. The
+     * views are reused from video to video, so each one is shown again after having been hidden.
+     */
     private fun updateInformation(position: Int) {
+        val video = videoList?.get(position)
+
+        currentPosition = position
+        galleryPager?.setCurrentItem(position, false)
+
+        showPlayer(video?.sourceUrl ?: "")
+        header?.let { header ->
+            setTextViewHTML(header, video?.header ?: "", null)
+        }
+        context?.let { context ->
+            counter?.text = context.getString(R.string.galleryTitle, position + 1, totalNumber)
+        }
+        showAuthor(video?.author ?: "")
+        showCaption(video?.description ?: "")
+        showArticleLink(video?.articleUrl)
+    }
+
+    private fun showPlayer(sourceUrl: String) {
         // Both lookups are null when the fragment has no view, and they are passed to the new
         // player fragment as they are.
         val host = view?.findViewById<FrameLayout>(R.id.fullScreenLayout)
         val container = view?.findViewById<View>(R.id.fragmentLayout)
-        // Each call replaces the player fragment in the container with a new one. An empty source
-        // URL is passed when the item is missing.
+        // Each call replaces the player fragment in the container with a new one.
         activity?.supportFragmentManager?.beginTransaction()
-            ?.replace(R.id.container, VideoPlayerFragment.newInstance(videoList?.get(position)?.sourceUrl ?: "", host, container, true))
+            ?.replace(R.id.container, VideoPlayerFragment.newInstance(sourceUrl, host, container, true))
             ?.commit()
-
-        currentPosition = position
-
-        header?.let { header ->
-            setTextViewHTML(header, videoList?.get(position)?.header ?: "", null)
-        }
-        context?.let { context ->
-            counter?.text = context.getString(R.string.galleryTitle, position + 1, totalNumber)
-        }
-        val author = videoList?.get(position)?.author ?: ""
-        val description = videoList?.get(position)?.description ?: ""
-
+    }
+
+    private fun showAuthor(author: String) {
         if (author.isEmpty()) {
             imageAuthor?.visibility = View.GONE
         } else {
+            imageAuthor?.visibility = View.VISIBLE
             // An author that contains the fixed substring after lowercasing is shown verbatim,
             // while any other author is wrapped in the video_author format. Locale.ROOT keeps the
             // lowercasing independent of the device language.
@@ -209,14 +273,18 @@
                 imageAuthor?.text = resources.getString(R.string.video_author, author)
             }
         }
-
+    }
+
+    private fun showCaption(description: String) {
         if (description.isEmpty()) {
             imageCaption?.visibility = View.GONE
         } else {
+            imageCaption?.visibility = View.VISIBLE
             imageCaption?.text = description
         }
-
-        val articleLink = videoList?.get(position)?.articleUrl
+    }
+
+    private fun showArticleLink(articleLink: String?) {
         // Only a non-empty article URL shows the chevron, and tapping it ends the activity with
         // that URL as the result.
         if (articleLink != null && articleLink.isNotEmpty()) {
@@ -249,17 +317,15 @@
             return
         }
 
-        // A restored position takes precedence: if 2 was restored and the bundle says 0, index 2
-        // is shown.
-        if (currentPosition == -1) {
-            currentPosition = videoBundle.currentPosition
-        }
+        // A position that was restored or swiped to takes precedence: if 2 was restored and the
+        // bundle says 0, index 2 is shown.
+        val position = if (currentPosition == -1) videoBundle.currentPosition else currentPosition
         videoList = videoBundle.videoList
         totalNumber = videoBundle.videoList.size
-        galleryPager?.setCurrentItem(currentPosition, false)
-
-        // The current position is filled in here, since no page change is reported for it.
-        updateInformation(currentPosition)
+
+        // The list may be shorter than the one the position was saved for, so the nearest existing
+        // video is shown: a restored 4 becomes 2 when there are three videos.
+        updateInformation(position.coerceIn(0, totalNumber - 1))
     }
 
     /**
@@ -309,4 +375,95 @@
 
         return false
     }
+
+    /**
+     * Offers the standard scroll actions on the counter, each only while there is a video in its
+     * direction, so that screen reader users can change the video without swiping.
+     */
+    private inner class CounterAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.isScrollable = canStep(STEP_NEXT) || canStep(STEP_PREVIOUS)
+            if (canStep(STEP_NEXT)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (canStep(STEP_PREVIOUS)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> showNeighbour(STEP_NEXT)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> showNeighbour(STEP_PREVIOUS)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
+     * Reports a swipe to the left as STEP_NEXT and one to the right as STEP_PREVIOUS. Until a drag
+     * is clearly horizontal, the view handles the touch itself, so taps on links keep working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class SwipeTouchListener(
+        context: Context,
+        private val onSwipe: (Int) -> Unit
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val minDistance = SWIPE_DISTANCE_DP * context.resources.displayMetrics.density
+
+        private var downX = 0f
+        private var downY = 0f
+        private var swiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> if (!swiping && isHorizontalDrag(event)) {
+                    swiping = true
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                    cancelTouch(view, event)
+                }
+                MotionEvent.ACTION_UP -> if (swiping) {
+                    reportSwipe(event.rawX - downX)
+                }
+            }
+
+            if (!swiping) {
+                view.onTouchEvent(event)
+            }
+            // A view that ignores the press would otherwise not receive the rest of the gesture.
+            return true
+        }
+
+        private fun isHorizontalDrag(event: MotionEvent): Boolean {
+            val distanceX = abs(event.rawX - downX)
+            val distanceY = abs(event.rawY - downY)
+            return distanceX > touchSlop && distanceX > distanceY
+        }
+
+        private fun reportSwipe(distance: Float) {
+            if (abs(distance) >= minDistance) {
+                onSwipe(if (distance < 0) STEP_NEXT else STEP_PREVIOUS)
+            }
+        }
+
+        /**
+         * Ends the press the view has already seen, so that it does not become a click.
+         */
+        private fun cancelTouch(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
 }
